The password change form says nothing when the repeated password stops agreeing with the new one, so people can type the whole form before finding out. We want a hint on the repeat field as they type, kept up to date when either password is edited and gone once the two agree again. A repeat that is merely unfinished should not be flagged. The screen supplies the wording through setMismatchMessage on the binding; without a message the form behaves as it does now. Errors the screen puts on that field itself must not be cleared by the hint going away.

The binding for this form does almost nothing after construction. Its executeBindings takes the lock, sets dirtyFlags to 0 and returns, and the header comment says as much: no variables or observable fields are bound. The constructor tags the root, calls invalidateAll and stops. Nothing here listens to the inputs, so the relation between the new password and its repeat, which is the one rule a form like this has by nature, is never looked at while the user types.

The screen that owns the form probably compares the two values when the button is pressed, though that still has to be checked. Such a check can stay as it is. What is missing is the earlier signal, and the binding is a fair home for it, because it already holds the views and already has a cycle for turning changed state into view updates: invalidateAll marks the binding dirty and asks for a rebind, and executeBindings runs when that rebind comes.

So I put the work into that cycle instead of beside it. One small watcher is attached to both the new and the repeat input, and its afterTextChanged only calls invalidateAll. The comparison and the call to setError happen in executeBindings, by way of showMismatch. The alternative is to compare and set the error straight from the watcher, but then the first bind, a changed message and a keystroke would each need their own path to the same result. With one path, the views are always brought in line from their current text.

The wording is the next question. A fixed English text in the binding would be wrong for a localised app, and I do not want to rely on a string resource I have not confirmed exists. The message therefore comes from the screen through setMismatchMessage. That also makes the behaviour optional: until a message is given, mismatchMessage is null, showMismatch never sets an error, and shownMessage stays null, so the repeat layout is not touched at all. The binder mapper creates this class with a component and a view, and that constructor call needs no change.

I considered passing the message through setVariable, since that is the generic door for binding values. It reports every id as accepted and stores nothing, so a message sent that way would need a variable id agreed with the rest of the program. A typed setter is clearer and leaves setVariable answering exactly as it does.

What counts as a mismatch matters more than it first seems. Plain inequality would flag the repeat field from its first character until its last, which is noise for someone typing correctly. I treat a repeat that is the beginning of the new password as unfinished, not wrong. In code that is a single test, newPass.startsWith(repeatPass), and it also covers the empty repeat and the fully equal one without separate branches.

Take a new password of river42 and a message of "Passwords differ". With the repeat at riv, the present code shows nothing, and the new code shows nothing either, because river42 starts with riv. When the repeat becomes river43, the present code still shows nothing, since executeBindings only resets the flag. The new code finds that river42 does not start with river43 and puts "Passwords differ" on the repeat layout. Correcting the last character to 2 makes the test true again, and the error is removed on the next rebind.

The change can also come from the other side. If both fields hold river42 and the user goes back and alters the new one to lake42, the repeat is now wrong although nobody touched it. That is why the watcher sits on both inputs. The reverse case has a limit I accept: if the new password is extended to river421 while the repeat stays river42, the repeat is a prefix and counts as unfinished, so no hint appears. Whatever check runs on submission has to catch that one, as it must today. A repeat typed while the new password is still empty is flagged, which is true as far as it goes.

The repeat layout's error slot is shared with the screen, which may put its own text there, for example for a required field. Clearing the slot whenever the passwords agree would wipe such a text. So the binding remembers what it last showed in shownMessage, and it calls setError(null) only when the layout's current error still equals that text. If the screen has replaced it in the meantime, the binding just forgets its own and leaves the other alone. While a real mismatch lasts, the hint does take the slot at the next rebind, since it describes the text as it stands.

Changing the message while a hint is up works through the same route: the setter stores it and invalidates, and the rebind sets the new text. Passing null or an empty message takes the hint down. The message is written and read under the same lock that guards dirtyFlags, while the view work stays outside the lock so that setError never runs while it is held.

The three views I need are kept as fields taken from the bindings array, with the same element types the class already imports. The base class receives these views as well and probably exposes them, but I would have to check its field names, and holding them here keeps the feature readable in one place. The header comment has to change too, because its claim that executeBindings only clears the flag stops being true.

A test should pin down the rebind outcome, calling executePendingBindings after each step so that it does not depend on frame timing. With a message set, riv against river42 gives no error, river43 gives the message, and river42 clears it. Altering the new field alone should raise the hint. With no message set, river43 must leave the layout without an error. Finally, an error placed by the screen after the hint appeared must still be there once the two passwords agree.

@@ -2,11 +2,15 @@
  * Binds a password change form to DialogFormBaseBinding: three text inputs, their layouts, a card
  * and a loading button. mapBindings gathers the eight views that have ids, plus the root, in one
  * pass. The private constructor casts each slot to the type the base constructor expects, then
- * tags the root and requests a first rebind. No variables or observable fields are bound, so
- * executeBindings only clears the dirty flag.
+ * tags the root, watches the new and repeated passwords and requests a first rebind. No variables
+ * or observable fields are bound. executeBindings clears the dirty flag and keeps the mismatch
+ * hint on the repeat field in line with the two passwords.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +29,15 @@
 	public static final SparseIntArray viewIndexes;
 	
 	public long dirtyFlags = -1L;
+	
+	private final TextInputEditText newPassInput;
+	private final TextInputEditText repeatPassInput;
+	private final TextInputLayout repeatPassLayout;
+	
+	// Text for the hint, or null for no hint. Guarded by this.
+	private CharSequence mismatchMessage;
+	// The hint last put on the repeat field, or null when none is up.
+	private CharSequence shownMessage;
 	   
    static {
         viewIndexes =  new SparseIntArray();
@@ -68,14 +81,44 @@
 	     mboundView1.setTag (null);
 	     root.setTag ( R.id.dataBinding, this);
  			
+       newPassInput = (TextInputEditText) bindings[5];
+       repeatPassInput = (TextInputEditText) bindings[7];
+       repeatPassLayout = (TextInputLayout) bindings[6];
+       
+       // Either password can break or restore the match, so both are watched.
+       TextWatcher passWatcher = new PassWatcher();
+       newPassInput.addTextChangedListener(passWatcher);
+       repeatPassInput.addTextChangedListener(passWatcher);
+       
        invalidateAll();
     	
     }
 
     @Override
     public void executeBindings() {
+        CharSequence message;
         synchronized(this) {
            dirtyFlags =  0;
+           message = mismatchMessage;
+        }
+        showMismatch(message);
+    }
+
+    private void showMismatch(CharSequence message) {
+        String newPass = newPassInput.getText().toString();
+        String repeatPass = repeatPassInput.getText().toString();
+        // A repeat that is the beginning of the new password is unfinished, not wrong.
+        boolean mismatch = !newPass.startsWith(repeatPass);
+        
+        if (mismatch && !TextUtils.isEmpty(message)) {
+            repeatPassLayout.setError(message);
+            shownMessage = message;
+        } else if (shownMessage != null) {
+            // Leave the field alone if the screen has put its own error there since.
+            if (TextUtils.equals(repeatPassLayout.getError(), shownMessage)) {
+                repeatPassLayout.setError(null);
+            }
+            shownMessage = null;
         }
     }
 
@@ -103,8 +146,35 @@
         return true;
     }
 
+    /**
+     * Sets the text shown on the repeat field while it disagrees with the new password.
+     * Null or empty, the default being null, shows no hint.
+     */
+    public void setMismatchMessage(CharSequence message) {
+        synchronized(this) {
+            mismatchMessage = message;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Requests a rebind after every edit; the comparison itself is made in executeBindings.
+    private class PassWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            invalidateAll();
+        }
+    }
 }
